The nearby mailbox search always asks the map service for one fixed square around the user, 15000 units on each side. In a city that reply holds a great many mailboxes, although only the few nearest are ever shown. It is also slow and heavy over a mobile connection. The limit is documented as metres, but it is applied in Web Mercator units, so at Spanish latitudes the real reach is only about three quarters of that. The search should start small and widen only when too few mailboxes lie nearby. It should honour the limit in ground metres, and a failed request should not trigger more requests.

Today getBuzonesCercanos projects the user's GeoPoint with GeoUtils.ToWebMercator and subtracts and adds RADIO_BUSQUEDA_MAX to both projected coordinates. It sends that square as an identify request, both as geometry and as map extent, and returns whatever JsonParser makes of the reply. The constant is commented as metres, and the caller then sorts the list with ordenaBuzonesPorProximidad and hands it to calculoZoom. That method looks at the first MAX_TO_SHOW entries, which is five, and scans the rest of the list only to keep items within RADIO_TO_SHOW. So in a dense town the app downloads and parses every mailbox in a 30000-unit square just to keep five of them.

The second weakness is the unit. Web Mercator stretches distances by 1/cos(latitude). At latitude 40 that factor is about 1.3054, so 15000 projected units are only about 11491 ground metres. The comment "metros" is therefore not what the code does. Any limit a maintainer sets in metres quietly shrinks by a quarter in Spain.

What I want is a search that starts with a small radius and grows it only while the reply does not yet prove that it holds the nearest MAX_TO_SHOW mailboxes. Every radius should be expressed in ground metres and turned into projected units at the user's latitude. I add RADIO_BUSQUEDA_MIN at 1000 metres and FACTOR_AMPLIACION_BUSQUEDA at 2, keeping RADIO_BUSQUEDA_MAX at 15000. The radius then runs 1000, 2000, 4000, 8000 and is finally capped at 15000, so there are never more than five requests.

The stopping rule is the part that has to be right. The envelope is a square whose half-width is the radius, so it contains the whole circle of that radius. If at least MAX_TO_SHOW returned mailboxes lie inside that circle, any mailbox not returned lies outside the square and so outside the circle. It is therefore farther away than all of those. The reply thus contains the MAX_TO_SHOW nearest mailboxes, and sorting and calculoZoom give the same first five they would have got from a larger square. Counting everything in the square, corners included, would not be enough, because a corner item can be up to √2 times the radius away and a nearer one could sit just outside the square on an axis.

To count inside the circle I project each item's getCoordenadas with the same ToWebMercator call the method already uses and measure the planar distance to the projected centre. I deliberately do not use getDistancia here. Its unit is unclear from this class: RADIO_TO_SHOW is 5 and compared directly with it, which suggests kilometres, while the search radius is metres. It is also probably filled in elsewhere, so I cannot be sure it is set when the reply has just been parsed. Measuring in projected space with the same scale factor keeps the check consistent with how the envelope was built. The scale varies slightly across a few kilometres of latitude, but over at most 15 km that is negligible.

The scale helper returns 1/Math.cos of the latitude in radians. I clamp the latitude to 85.0511, the band Web Mercator covers. That keeps the factor finite even for a nonsensical position near a pole. For Spain it changes nothing.

Failures need care. DownloadTextFile catches every exception and returns e.toString(), which callers pass to JsonParser as if it were a reply. In the widening loop that would be bad: with no network, each attempt parses to probably nothing, and the loop would fire five requests that all fail. So I split DownloadTextFile into a private descargaTexto that throws, and keep DownloadTextFile as a thin public wrapper. The wrapper prints the stack trace and returns the exception text exactly as before, so getBuzonesEnCP and getAreaCodigoPostal see no difference. The loop calls descargaTexto directly. On an exception it does what the old path did, printing the trace and parsing the exception text. Then it stops and returns that result, so a failed request costs one round trip just as today. If the parser returns null, I also return at once instead of counting, which keeps whatever the parser gives for odd input.

Inside descargaTexto the old try block loses its catch and keeps its finally. The stream is still closed on every path. The close errors are still swallowed, so an exception from close cannot replace the body or the original exception. The byte-at-a-time read and the default-charset decoding stay as they are; changing them is not part of this work.

I considered simply scaling the fixed 15000 by the Mercator factor and leaving a single request. That fixes the unit but not the payload, which is the larger cost on a phone. I also considered filtering the downloaded list to the true circle. That would still download the whole square and would also change which items the caller receives without saving anything. A progressive search addresses both problems. Its price is extra round trips in sparse areas, bounded at five.

An example with the coordinate used in the old comment: a first projected coordinate of 100000 at latitude 40. Today the envelope spans 85000 to 115000 on that axis, whatever the surroundings. Under the new lines the first request spans about 98694.6 to 101305.4, since 1000 metres times 1.3054 is about 1305.4 units. In a town centre where five or more mailboxes lie within that kilometre, that single small reply is returned.

In open country with no mailbox for miles, the requests grow through 2000, 4000 and 8000 metres. The last one uses 15000 metres, about 19581 units, spanning roughly 80419 to 119581. Its result is returned whatever it holds. So the widest search now reaches further than today's square, because the documented metres are finally honoured.

This changes what the activity receives, and the task asks for exactly that. In dense areas the list is shorter, but its nearest MAX_TO_SHOW entries are the same ones. In sparse areas it can include mailboxes somewhat farther out than today. The caller's sort and its calculoZoom call work unchanged on either. If the activity shows the full list and not just the zoomed five, users will see fewer far-off entries in towns. I think that is the intent, but it should probably be checked on the screen. getBuzonesEnCP is untouched; its envelope comes from the postcode area and has nothing to widen.

The comment inside getBuzonesCercanos describes the fixed 15000-unit range with the 85000 to 115000 example, and the comment at the top of the class says both searches download with DownloadTextFile, so both need rewriting. The new constants get a short explanation of the metre-based radii and the growth rule.

A test should pin down several things. The counting helper must include a point exactly on the radius and exclude one in the square's corner. The loop must stop at the first radius where five items fall inside the circle. It must cap the last step at 15000 rather than 16000. And it must make a single request when the download throws. That needs a local HTTP server or a way to stand in for descargaTexto. The scale helper should give about 1.3054 at latitude 40 and stay finite at 90.

@@ -1,7 +1,9 @@
 /*
  * Finds mailboxes by querying an ArcGIS map service over HTTP and helps place them on a map.
  * getBuzonesCercanos and getBuzonesEnCP build a JSON envelope, put it into an identify URL,
- * download the reply with DownloadTextFile and parse it with JsonParser. getAreaCodigoPostal runs
+ * download the reply and parse it with JsonParser. getBuzonesCercanos starts with an envelope of
+ * RADIO_BUSQUEDA_MIN metres and widens it until MAX_TO_SHOW mailboxes lie within the searched
+ * radius or RADIO_BUSQUEDA_MAX is reached, so dense areas need only small replies. getAreaCodigoPostal runs
  * a text query for a postcode to get the area that getBuzonesEnCP uses.
  * ordenaBuzonesPorProximidad, the filters and calculoZoom work on each item's getDistancia value,
  * and calculoZoom takes the head of the list as the nearest items, so the list should be sorted
@@ -34,7 +36,16 @@
 	 */
 	public static final int RADIO_TO_SHOW = 5;
 	public static final int MAX_TO_SHOW = 5;
+	/**
+	 * getBuzonesCercanos searches first within RADIO_BUSQUEDA_MIN metres of the user and multiplies
+	 * the radius by FACTOR_AMPLIACION_BUSQUEDA after each reply that holds fewer than MAX_TO_SHOW
+	 * mailboxes inside it, never going past RADIO_BUSQUEDA_MAX. The radii are ground metres and are
+	 * turned into Web Mercator units at the user's latitude before the envelope is built.
+	 */
+	public static final int RADIO_BUSQUEDA_MIN = 1000;//metros
 	public static final int RADIO_BUSQUEDA_MAX = 15000;//metros
+	public static final int FACTOR_AMPLIACION_BUSQUEDA = 2;
+	private static final double LATITUD_MAX_MERCATOR = 85.0511;
 	
 	String urlBuscadorBuzones = Globals.urlArcGisBuzones + "bBuzonesInternet/MapServer/identify?";
 	String urlBuscadorPorCP = Globals.urlArcGisBuzones + "BuscadorOficinas/MapServer/1/query?";
@@ -78,22 +89,68 @@
 	public ArrayList<BuzonItem> getBuzonesCercanos(GeoPoint miLocalizacion)
 	{		
 		GeoUtils gu = new GeoUtils();
-		// GeoPoint holds degrees times 1e6, so dividing by 1E6 gives degrees. The envelope then
-		// reaches RADIO_BUSQUEDA_MAX on both sides of each projected coordinate, so a first
-		// coordinate of 100000 gives a range from 85000 to 115000.
-		double[] coordenadas = gu.ToWebMercator(miLocalizacion.getLongitudeE6()/1E6, miLocalizacion.getLatitudeE6()/1E6);
-		String bordeSuperior = Double.toString(coordenadas[0]-RADIO_BUSQUEDA_MAX);
-		String bordeInferior = Double.toString(coordenadas[0]+RADIO_BUSQUEDA_MAX);
-		String bordeIzquierdo = Double.toString(coordenadas[1]-RADIO_BUSQUEDA_MAX);
-		String bordeDerecho = Double.toString(coordenadas[1]+RADIO_BUSQUEDA_MAX);
-		
-		String geometria = getEnvelopeGeometry(bordeSuperior,bordeIzquierdo,bordeInferior,bordeDerecho);
-		String url = getUrl(geometria,geometria);
-		String respuesta = DownloadTextFile(url);
+		// GeoPoint holds degrees times 1e6, so dividing by 1E6 gives degrees. The radii are ground
+		// metres; Web Mercator stretches distances by 1/cos(latitude), so each radius is multiplied
+		// by getEscalaMercator before it is laid around the projected position. At latitude 40 a
+		// first coordinate of 100000 gives a first range of about 98694.6 to 101305.4.
+		double latitud = miLocalizacion.getLatitudeE6()/1E6;
+		double longitud = miLocalizacion.getLongitudeE6()/1E6;
+		double[] coordenadas = gu.ToWebMercator(longitud, latitud);
+		double escala = getEscalaMercator(latitud);
 		JsonParser jParser = new JsonParser();
-		ArrayList<BuzonItem> buzones = jParser.LoadBuzonesFromString(respuesta);
-		
-		return buzones;
+		ArrayList<BuzonItem> buzones;
+		int radio = RADIO_BUSQUEDA_MIN;
+		while(true)
+		{
+			double radioMercator = radio*escala;
+			String geometria = getEnvelopeAlrededor(coordenadas, radioMercator);
+			String url = getUrl(geometria,geometria);
+			String respuesta;
+			boolean fallo = false;
+			try
+			{
+				respuesta = descargaTexto(url);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				// As in DownloadTextFile the exception text is parsed as if it were a reply, but
+				// the search is not widened after a failed request.
+				respuesta = e.toString();
+				fallo = true;
+			}
+			buzones = jParser.LoadBuzonesFromString(respuesta);
+			// Once MAX_TO_SHOW mailboxes lie inside the circle of this radius, the MAX_TO_SHOW
+			// nearest mailboxes are all in the reply, because anything outside the circle is
+			// farther away and the envelope contains the whole circle.
+			if(fallo || buzones == null || radio >= RADIO_BUSQUEDA_MAX
+					|| cuentaBuzonesEnRadio(buzones, coordenadas, radioMercator, gu) >= MAX_TO_SHOW)
+			{
+				return buzones;
+			}
+			radio = Math.min(radio*FACTOR_AMPLIACION_BUSQUEDA, RADIO_BUSQUEDA_MAX);
+		}
+	}
+	
+	/**
+	 * Counts the mailboxes whose projected position lies within radioMercator of centro. A
+	 * mailbox exactly on the radius counts; one in a corner of the envelope does not.
+	 */
+	private int cuentaBuzonesEnRadio(ArrayList<BuzonItem> buzones, double[] centro, double radioMercator, GeoUtils gu)
+	{
+		int dentro = 0;
+		for(int i=0; i<buzones.size(); i++)
+		{
+			GeoPoint punto = buzones.get(i).getCoordenadas();
+			double[] xy = gu.ToWebMercator(punto.getLongitudeE6()/1E6, punto.getLatitudeE6()/1E6);
+			double dx = xy[0]-centro[0];
+			double dy = xy[1]-centro[1];
+			if(Math.sqrt(dx*dx+dy*dy) <= radioMercator)
+			{
+				dentro++;
+			}
+		}
+		return dentro;
 	}
 	
 	public AreaCodPostal getAreaCodigoPostal(String cp)
@@ -258,12 +315,54 @@
 		return "{'xmin':"+bordeSuperior+",'ymin':"+bordeIzquierdo+",'xmax':"+bordeInferior+",'ymax':"+bordeDerecho+",'spatialReference':{'wkid':"+sr+"}}";
 	}
 	
+	/**
+	 * Builds the square envelope that reaches radioMercator on both sides of the projected
+	 * position, so the circle of that radius lies wholly inside it.
+	 */
+	private String getEnvelopeAlrededor(double[] centro, double radioMercator)
+	{
+		String xmin = Double.toString(centro[0]-radioMercator);
+		String ymin = Double.toString(centro[1]-radioMercator);
+		String xmax = Double.toString(centro[0]+radioMercator);
+		String ymax = Double.toString(centro[1]+radioMercator);
+		return getEnvelopeGeometry(xmin,ymin,xmax,ymax);
+	}
+	
+	/**
+	 * Web Mercator units per ground metre at the given latitude. The latitude is held within the
+	 * band Web Mercator covers so the factor stays finite.
+	 */
+	private double getEscalaMercator(double latitud)
+	{
+		double lat = Math.max(-LATITUD_MAX_MERCATOR, Math.min(LATITUD_MAX_MERCATOR, latitud));
+		return 1/Math.cos(Math.toRadians(lat));
+	}
+	
 	private String getUrlAreaCP(String codPostal)
 	{
 		return urlBuscadorPorCP+"text="+codPostal+"&f="+formato;
 	}
 	
 	public String DownloadTextFile(String pUrl) 
+	{
+		try
+		{
+			return descargaTexto(pUrl);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			// On any failure the exception text is returned in place of the body, so callers pass
+			// that text on to JsonParser as if it were a reply.
+			return e.toString();
+		}
+	}
+	
+	/**
+	 * Downloads the body at pUrl and throws on any failure, so getBuzonesCercanos can tell a failed
+	 * request from a reply and stop widening its search.
+	 */
+	private String descargaTexto(String pUrl) throws Exception
     {
         InputStream is = null;
         try 
@@ -294,13 +393,6 @@
             return mResult;
         	
         } 
-        catch (Exception e) 
-        {
-        	e.printStackTrace();
-       	 	// On any failure the exception text is returned in place of the body, so callers pass
-       	 	// that text on to JsonParser as if it were a reply.
-       	 	return e.toString();
-        }
         finally
         {
             if (is != null)
